The two centred-toast helpers in the base fragment each repeat the same dozen lines: create the toast, inflate the toast layout, fill in the content, center it and show it. They differ only in whether the title row is shown. Any future change to the toast's look has to be made twice, and the copies can drift apart. The shared steps should live in one place, and both helpers must behave exactly as they do now.

Today showCenterTitleToast and showCenterToast each build a Toast from getActivity(), inflate R.layout.toast_layout, look up R.id.content and R.id.title, set the content text, set gravity to Gravity.CENTER with zero offsets, attach the view and call show(). The only difference is the handling of the title view. The title variant calls setText(title) and then sets it VISIBLE. The plain variant never sets any text and sets it GONE. Eight lines are the same in both bodies (the title variant has ten and the plain one nine), so a change such as different gravity, offsets or duration has to be made in both methods. Callers use both: one meeting screen shows a titled toast for a guest limit and a plain one for a missing account.

I want one private helper that does the inflate, fill and show. It takes the content string, the title string and a boolean that says whether the title is shown. Both public methods shrink to a single call. I use an explicit boolean instead of letting a null title mean "hide". With a null-means-hide rule, showCenterTitleToast(str, null) would hide the title, but today it sets a null text and leaves an empty, VISIBLE title row. That is a small layout difference a caller could notice, and this is a pure refactor, so the explicit flag keeps today's behaviour for every input. I also keep the order of setText before setVisibility in the shown branch, and I keep the plain branch free of any setText call.

The helper must not take the name showCenterToast with extra parameters. A three-argument overload sitting next to the public one-argument showCenterToast would be easy to confuse, so it gets its own private name. The public names and signatures stay as they are, because Kotlin and Java subclasses call them directly. The comment above showCenterTitleToast describes both helpers and the need for an attached fragment. I reword it to match the new shape, and the helper gets a short doc comment of its own.

Two examples show the result is the same. showCenterTitleToast("Saved", "Info") today shows a centred toast with content "Saved" and a visible title "Info". Afterwards it calls the helper with showTitle true, which sets "Info" and makes the title VISIBLE, so the output is identical. showCenterToast("Updated") today shows content "Updated" with the title view GONE. Afterwards it passes a null title and false, the helper takes the else branch and sets GONE without touching the text, so the output is again identical.

A test should check, for both entry points, the text of the content view, the visibility of the title view (VISIBLE or GONE) and its text in the shown case, and the CENTER gravity. It should also cover showCenterTitleToast with a null title and confirm the title row stays VISIBLE. Nothing else in the class changes. Dialog handling, EventBus registration and the resume logic are untouched.

@@ -127,28 +127,31 @@
     }
 
     public void showCenterTitleToast(String str, String title) {
-        // Builds a centred custom toast from R.layout.toast_layout with the title shown, while
-        // showCenterToast hides the title; both need an attached fragment because getActivity
-        // supplies the context.
+        // Shows the centred custom toast with the title, while showCenterToast hides the title;
+        // both need an attached fragment because getActivity supplies the context.
+        showLayoutToast(str, title, true);
+    }
+
+    public void showCenterToast(String str) {
+        showLayoutToast(str, null, false);
+    }
+
+    /**
+     * Inflates R.layout.toast_layout, fills in the content and, when showTitle is true, the title,
+     * and shows it centred on screen. When showTitle is false the title view is hidden.
+     */
+    private void showLayoutToast(String str, String title, boolean showTitle) {
         Toast toast = new Toast(getActivity());
         View toastview = LayoutInflater.from(getActivity()).inflate(R.layout.toast_layout, null);
         TextView content = (TextView) toastview.findViewById(R.id.content);
         content.setText(str);
         TextView titleTextView = (TextView) toastview.findViewById(R.id.title);
-        titleTextView.setText(title);
-        titleTextView.setVisibility(View.VISIBLE);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastview);
-        toast.show();
-    }
-
-    public void showCenterToast(String str) {
-        Toast toast = new Toast(getActivity());
-        View toastview = LayoutInflater.from(getActivity()).inflate(R.layout.toast_layout, null);
-        TextView content = (TextView) toastview.findViewById(R.id.content);
-        content.setText(str);
-        TextView titleTextView = (TextView) toastview.findViewById(R.id.title);
-        titleTextView.setVisibility(View.GONE);
+        if (showTitle) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastview);
         toast.show();
